When a watch-face read or write fails after the device mutex has been locked, the error is reported but the mutex is never released, so the device can stay locked for whatever comes next. The opposite also happens: saving with nothing changed sends an unlock for a lock that was never taken. Every lock should be matched by one unlock, including when the connect command, the read or the write fails, and callers should still receive the original error. A save with nothing to write should simply succeed without device communication. A cancelled operation must not send extra commands.

The sequence in this class takes a mutex on the device as its second precondition step, after high-speed mode and before the connect command. The successful endings give it back by calling unlockMutex and then reporting. The failing endings do not. onErrorGetSettingItemInfoSequence and onErrorWriteSettingItemInfoSequence both convert the code and call the caller's onError at once, and onErrorSendCommand only passes its code to the precondition callback. All three run at a point where the lock has already been granted.

That makes the outcome of a failure worse than the failure itself. A single rejected read is something a user can retry, but a lock left behind probably affects the retry too, or some other feature that wants the same mutex. How long the device holds an abandoned lock is a matter for the communication library and the firmware, and I would not rely on it expiring. The class took the lock, so the class should return it.

The mismatch also exists the other way round. In writeSettingItemInfo, when saveIdList has size 0, the code goes straight to onSuccessWriteSettingItemInfoSequence, which calls unlockMutex although startPreCondition never ran. The unlock has no matching lock. At best it is a wasted round trip on the link, and at worst it releases something that another sequence holds. Either way the caller waits for device communication when there is nothing to communicate.

Which failures need the release follows from the order of the steps. If high-speed mode fails, no lock has been requested. If the lock command itself fails, none has been granted. Those two handlers are right to report straight away and I leave them alone. The connect command is the first step that runs with the lock held, so onErrorSendCommand is the earliest place that must unlock, followed by the read and write error handlers.

I considered tracking the lock in a boolean field and releasing it from one common exit. The chain is strictly linear, though, and each handler already knows by its position whether the lock is held, so a flag would be one more piece of per-operation state in a class that already keeps a good deal in fields. Putting the release into the precondition callbacks' onError is also wrong, because those receive failures from all three steps and cannot tell an unlocked failure from a locked one.

What the three handlers share is the rule that the report comes after the unlock, whatever the unlock returns. They differ only in whom they tell: two of them convert the code for settingModelLogicCallback, and one hands the raw WCErrorCode to the precondition callback. So I want one small private method, unlockMutexAfterError, which takes the report as a Runnable. The conversion stays at the place where it happens now, and the precondition callback still receives the error itself.

The unlock can fail as well, which is quite likely if the original failure was a lost link. In that case the caller must hear about the first error, because that is the one that explains why the settings were not read or saved. Both outcomes of the unlock therefore run the same report. The success endings already take the same view, since the write ending calls onSuccess in both branches of its unlock callback.

Take a write where the connect command fails with some code E. Under the present lines callback.onError receives E immediately and unlockMutex is called zero times. Under the new lines unlockMutex is called once, and when it completes callback.onError receives E, once. If the unlock fails with another code F, the callback still receives E and F is dropped. The same holds for a failing read or write body, except that E passes through ErrorCodeConverter before it reaches the caller.

Now take a save where none of the marked keys belongs to this block, so saveIdList is empty. Today that produces one unlock command and then onSuccess from whichever unlock callback fires. Afterwards it produces no command, and onSuccess is called directly. The key group is still cleared there, as it is on the shared path now, and saveIdList needs no clearing because it is empty on that branch.

That second case has one effect a caller can notice: onSuccess now arrives before writeSettingItemInfo returns, where it used to arrive after an asynchronous unlock. The method already calls onProgress synchronously when there is something to write, so being called back during the call is nothing new for this interface. SettingLogic creates this class with its no-argument constructor, which does not change. It is still worth checking that its handling of onSuccess does not depend on the call having returned.

Cancellation needs care. The cancel path cancels the running command and then disconnects the peripheral, so a cancelled read may well come back through an error handler. Sending an unlock at that moment would put a new command in the middle of a disconnect. The shared method therefore checks isCancelled first and, if it is set, only runs the report. A cancelled operation whose failure arrives that way behaves exactly as it does today.

That check brings a dependency with it. The flag probably stays true after a cancelled read, and writeSettingItemInfo has no reset in the part that prepares the communication. If the same object were used for a write after a cancelled read, a failing write would look cancelled and the lock would be left behind again. So a write that is about to talk to the device has to set isCancelled to false before it starts, after the early return for an empty save.

Several comments describe the old pairing and would mislead the next reader. The note on unlockMutex says both callers report success for either outcome, which stops being true once a third caller reports an error. The note on lockMutex mentions only finished reads and writes. The write success ending claims to run when there was nothing to save as well. The file header should also say that a failure releases the lock. The remark that keyGroup and saveIdList keep their contents after a failed write stays correct.

A test should replace the communication wrapper with a recording fake and count locks against unlocks. With a failure forced at the connect command, at the read and at the write, I expect one lock, one unlock and one onError, with the error coming after the unlock. The unlock failing must not change the code that is reported. A failed lock command must lead to no unlock, an empty save must lead to no commands and one onSuccess, and a cancelled read must lead to no unlock. A write that fails after a cancelled read on the same object should still unlock.

@@ -3,7 +3,9 @@
  * converting between a fixed-size entity and named nodes held by SettingItemInfoHolderLogic.
  * Reading and writing both start with a precondition chain: high-speed mode, then a mutex lock,
  * then a connect command. After that comes one DAO read or write, then a mutex unlock, then a
- * report to the SettingModelLogicCallback. Each step is asynchronous and continues from the
+ * report to the SettingModelLogicCallback. A step that fails while the mutex is held also unlocks
+ * it before the failure is reported, except after a cancel, which disconnects instead.
+ * Each step is asynchronous and continues from the
  * previous step's completion callback, so the caller's context and callback are kept in fields for
  * the whole sequence. Reading fills the button nodes and their order from byte code arrays, and
  * writing rebuilds those arrays from the nodes whose value is "1", in navigator order.
@@ -335,9 +337,17 @@
     /**
      * On Get Setting Error
      */
-    private void onErrorGetSettingItemInfoSequence(WCErrorCode errCode) {
-        // Converts the communication error into the caller's error code with ErrorCodeConverter.
-        settingModelLogicCallback.onError(ErrorCodeConverter.convert(errCode));
+    private void onErrorGetSettingItemInfoSequence(final WCErrorCode errCode) {
+        // The read runs only while the mutex is held, so the mutex is released before the failure
+        // is reported.
+        unlockMutexAfterError(new Runnable() {
+            @Override
+            public void run() {
+                // Converts the communication error into the caller's error code with
+                // ErrorCodeConverter.
+                settingModelLogicCallback.onError(ErrorCodeConverter.convert(errCode));
+            }
+        });
     }
 
     /**
@@ -413,12 +423,16 @@
 
         //保存対象が無い場合は成功する
         if(saveIdList.size() == 0 ){
-            // With nothing to write, no precondition runs, but the sequence still calls
-            // unlockMutex and reports success.
-            onSuccessWriteSettingItemInfoSequence();
+            // With nothing to write, no precondition runs and no mutex is taken, so success is
+            // reported directly without an unlock.
+            keyGroup.clear();
+            this.settingModelLogicCallback.onSuccess();
             return;
         }
 
+        // Cleared so that a cancel from an earlier read does not make unlockMutexAfterError skip
+        // the unlock when this write fails.
+        isCancelled = false;
 
         // Reports 0 of 60 before communication starts.
         this.settingModelLogicCallback.onProgress(currentDataSize, WRITE_WATCHFACE_SETTING_SIZE);
@@ -619,7 +633,7 @@
      * On Write Setting Success
      */
     private void onSuccessWriteSettingItemInfoSequence() {
-        // Runs both after a finished write and when there was nothing to save.
+        // Runs only after a finished write, while the mutex is still held.
         keyGroup.clear();
         saveIdList.clear();
         // onSuccess is reported whether the unlock succeeds or fails.
@@ -638,10 +652,16 @@
     /**
      * On Write Setting Error
      */
-    private void onErrorWriteSettingItemInfoSequence(WCErrorCode errCode) {
-        // The failure is converted and reported; onSuccessWriteSettingItemInfoSequence does not
-        // run, so keyGroup and saveIdList keep their contents.
-        settingModelLogicCallback.onError(ErrorCodeConverter.convert(errCode));
+    private void onErrorWriteSettingItemInfoSequence(final WCErrorCode errCode) {
+        // The mutex is released, then the failure is converted and reported;
+        // onSuccessWriteSettingItemInfoSequence does not run, so keyGroup and saveIdList keep
+        // their contents.
+        unlockMutexAfterError(new Runnable() {
+            @Override
+            public void run() {
+                settingModelLogicCallback.onError(ErrorCodeConverter.convert(errCode));
+            }
+        });
     }
 
     // Precondition
@@ -679,7 +699,8 @@
 
     /**
      * Second step: a successful lock moves on to the connect command; unlockMutex releases the
-     * lock at the end of a finished read or write.
+     * lock at the end of a finished read or write, and unlockMutexAfterError releases it when the
+     * connect command, the read or the write fails. A failed lock needs no release.
      */
     private void lockMutex(final PreconditionLocalCallback callback) {
         // --- WC ---
@@ -728,13 +749,45 @@
     private void onSuccessSendCommand(PreconditionLocalCallback callback) {
         callback.onSuccess();
     }
-    private void onErrorSendCommand(PreconditionLocalCallback callback, WCErrorCode errCode) {
-        callback.onError(errCode);
-    }
-
-    /**
-     * Releases the mutex taken in lockMutex and passes the outcome to the given callback; both
-     * callers in this class report success for either outcome.
+    private void onErrorSendCommand(final PreconditionLocalCallback callback, final WCErrorCode errCode) {
+        // The mutex was locked in the step before, so it is released before the chain ends.
+        unlockMutexAfterError(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errCode);
+            }
+        });
+    }
+
+    /**
+     * Releases the mutex after a step has failed while it was held, then runs the given report.
+     * The report runs exactly once, whether the unlock succeeds or fails.
+     */
+    private void unlockMutexAfterError(final Runnable report) {
+        // The cancel path cancels the running command and disconnects, so no further command is
+        // sent here.
+        if (isCancelled) {
+            report.run();
+            return;
+        }
+        unlockMutex(new UnlockMutexLocalCallback() {
+            @Override
+            public void onSuccess() {
+                report.run();
+            }
+            @Override
+            public void onError(WCErrorCode errorCode) {
+                // The caller needs the failure that ended the sequence, not the one from the
+                // unlock.
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Releases the mutex taken in lockMutex and passes the outcome to the given callback; the
+     * callers in this class treat both outcomes alike, reporting success after a finished
+     * sequence and the original error after a failed one.
      */
     private void unlockMutex(final UnlockMutexLocalCallback callback) {
         // --- WC ---
